The console half of the `/cwl` command is only half tested. Admins often change the lists from the server console, but the tests dispatch console lines without ever reading what the console is told. The one check that reads console output spells out the whole dispatch call inline. Removing a command is also never checked against `config.yml` on disk, although adding one is. I want console steps to be as easy to capture as player steps. I also want a case that checks what an admin at the console is told when adding and removing, and that the removal reaches disk.

The harness already has two helpers for what a player does. `chat()` captures what a player is told after typing a line. `enterHub()` captures what a player is told on moving into `hub`. The console has no such helper. `wrongUsageIsTold` wraps `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)` in `said()` by hand, and nothing else looks at the console's replies. The only console-driven change in the suite, the setup line that adds `home` to `arena`, drops whatever it prints. So the messages an admin actually reads at the console have no test.

The first part is a `console(String line)` step next to `chat()` and `enterHub()`. It returns `said()` around the dispatch, just as `chat()` wraps `player.chat`. `wrongUsageIsTold` then becomes a plain call, and any new case can read console output in one expression. The file header lists the steps the helpers offer, so it has to mention this third step as well. Otherwise its sentence about "the two steps a player takes" would leave the console helper out. The comment in `wrongUsageIsTold` about the console holding every permission moves onto the helper, because the helper is now where that fact matters.

The second part is a new case for the round trip from the console. The console adds a command to a world and is told it is now forbidden there. A player in that world is then stopped. A second add from the console is told the command is already in the list. The console then removes it and is told it is now allowed. The player's command is then dispatched again and gets `Unknown command`, since nothing registers it. A second remove is told the command is not in the list. That covers every reply of add and remove from the console side, the same texts the player tests check from the player side.

The disk check is the gap in the current player tests. `addNeedsPermissionSavesAndTellsWhenListed` confirms that `- /fly` is written straight to `config.yml`. `removeNeedsPermissionAndTellsWhenNotListed` only checks the live behaviour. A remove that updates the in-memory config but never saves would pass today, and the command would come back on the next start. The new case reads the file after the add and expects `- /dig`. After the remove it expects that text to be gone.

All tests share one plugin, one live config and one file. So the case uses a world, `quarry`, and a command, `dig`, that no other test touches. The jar default probably does not list them either, so the result does not depend on test order. I avoid asserting on the existing `arena home` setup line for the same reason. If the default config happened to list it, a "now forbidden" assertion there would fail for reasons unrelated to the console.

For example, `console("cwl add quarry dig")` should return text containing `now forbidden in world §equarry`. After that, `chat(new Player("p", () -> "quarry"), "/dig")` returns text containing `forbidden`. After `console("cwl remove quarry dig")`, the same chat returns text containing `Unknown command`, and the file no longer contains `- /dig`. Under the present code none of these steps is exercised from the console. The only console output checked is `Incorrect usage` for the three malformed lines.

The console prints with its own prefix rather than the `[p] ` that players use, and the test does not pin that prefix down. So every console assertion uses `contains` on the message text, as `wrongUsageIsTold` already does, rather than `assertEquals` on whole lines. The player's forbidden reply is also checked with `contains("forbidden")`, matching the namespace case in the arena test.

Nothing existing is loosened. `wrongUsageIsTold` keeps its three lines and its `Incorrect usage` check, and now goes through the helper. The only behaviour change is that one more test runs. The helper relies only on `said()`, `Bukkit.dispatchCommand` and `Bukkit.getConsoleSender()`, which the file already uses in the same way. It needs no new import.

@@ -2,7 +2,8 @@
  * Drives the CommandWorldLimiter plugin end to end on the in-process org.bukkit server. start()
  * deletes the saved config and points System.out at OUT before loading the plugin. Players and the
  * console print every message they receive, so said() can reset OUT, run one step and return
- * exactly what that step printed. chat() and enterHub() are the two steps a player takes. All
+ * exactly what that step printed. chat() and enterHub() are the two steps a player takes, and
+ * console() is the step an admin takes from the server console. All
  * tests share the one loaded plugin, its live config and its config.yml on disk, so settings that
  * one test changes stay in place for the others.
  */
@@ -50,6 +51,11 @@
         // whatever world the player was in before.
         player.setWorld(() -> "world");
         return said(() -> player.setWorld(() -> "hub"));
+    }
+
+    static String console(String line) throws Exception {
+        // The console holds every permission, so only the command line decides what it is told.
+        return said(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line));
     }
 
     @BeforeAll
@@ -134,10 +140,25 @@
     }
 
     @Test
+    void consoleAddAndRemoveAreToldAndSaved() throws Exception {
+        // A world and command no other test uses, so the shared config cannot interfere.
+        assertTrue(console("cwl add quarry dig").contains("now forbidden in world §equarry"));
+        assertTrue(new String(Files.readAllBytes(CONFIG)).contains("- /dig"));
+        Player player = new Player("p", () -> "quarry");
+        assertTrue(chat(player, "/dig").contains("forbidden"));
+        assertTrue(console("cwl add quarry dig").contains("is already in list"));
+        assertTrue(console("cwl remove quarry dig").contains("now allowed in world §equarry"));
+        // The removal reaches disk too, not only the live config.
+        assertFalse(new String(Files.readAllBytes(CONFIG)).contains("- /dig"));
+        assertTrue(chat(player, "/dig").contains("Unknown command"));
+        assertTrue(console("cwl remove quarry dig").contains("is not in list"));
+    }
+
+    @Test
     void wrongUsageIsTold() throws Exception {
-        // Sent by the console, which holds every permission, so only the argument count is wrong.
+        // Sent by the console, so only the argument count is wrong.
         for (String line : new String[] {"cwl list", "cwl add arena", "cwl list a b"}) {
-            assertTrue(said(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)).contains("Incorrect usage"), line);
+            assertTrue(console(line).contains("Incorrect usage"), line);
         }
     }
 }
